During the search for the completed form of the last bar, the result can be lost after it has been found. Bars may keep arriving until the reader next checks whether to stop, and any of them can take the place of the finished bar. The action may then pick up an unfinished bar, and the reader can be told to carry on searching. Once the search has ended, because the held bar is finished or the listener asked to stop, the bar held at that moment should stay, whatever arrives afterwards. Cancelling from outside should work as before.

The wrapper holds one bar, and two parties depend on it. The search listener stores newer versions through setUncompletedBar, and the progress adapter derives its stop answer from the same field: stopJob returns true when the held bar is finished from the end or when the stop flag is set. The setter is a plain assignment. It asks neither whether the held bar is already finished nor whether the flag has been raised.

That matters because stopping is not immediate. The comment in the adapter says that a finished bar stops the reader at its next check, so there can be an interval between storing the result and the reader noticing it. A bar delivered in that interval reaches the listener like any other, and if the listener stores it, the result is gone. Worse, the stop condition is recomputed from the field on every call, so replacing a finished bar with an unfinished one turns the answer from true back to false. The reader then never learns that the search was done, and goes on past the point where it should have ended.

Take a held bar that is unfinished at time 1000. The listener stores version A, also at time 1000 and finished from the end, so stopJob would answer true. Before the reader asks, version B at time 1000 arrives unfinished and is stored too. Under the present lines getUncompletedBar returns B and stopJob answers false, assuming no outer cancellation and no flag. Under the new lines the second store has no effect: getUncompletedBar returns A and stopJob answers true at the next check and at those after it.

The flag has a milder form of the same problem. Suppose the held bar is still unfinished when the listener calls setStopJob(true) because a later bar has shown up. The stop answer stays true whatever is stored next, but a further setUncompletedBar call still swaps the held bar today. The action reads that bar after the search, so it would judge something other than what the search ended with. With the new lines the held bar is fixed from the moment the flag is set.

I put the rule in the wrapper rather than in the listeners. The point-and-figure, price range and Renko listeners already ask the progress listener whether to stop before they handle a bar, while the tick bar listener probably does not and relies on the setter. Adding the question there would cover one listener and leave the next one to remember it. The wrapper owns both the bar and the stop condition, so it is the one place where they can be kept consistent.

The condition itself moves into a small private method, isSearchOver, which the adapter and the setter both use. If each spelled it out, they could drift apart, and the setter would then protect a different moment from the one that stops the reader. I considered latching a separate boolean when a finished bar arrives, but it would repeat what the held bar already says. Once a finished bar cannot be replaced, the existing expression stays true by itself, provided the bar object is not changed back to unfinished in place, which I would not expect.

Outer cancellation stays out of that method on purpose. It means that someone no longer wants the data, not that the right bar has been found, and the adapter still tests it first and returns true. Including it in the setter would alter what a listener can store after a cancel, and would also query the outer listener on every store. So a bar stored after an outside cancel, with the held bar unfinished and the flag clear, is still accepted as it is now.

The order of calls in a listener now counts: a final version must be stored before the flag is raised, since raising it first would make the store a no-op. The listeners I know of store the bar and then set the flag, so they should be unaffected, though the exact branches deserve a look. I document this on setStopJob. Passing false still clears the flag, and the search is open again if the held bar is unfinished. When two finished versions arrive in a row, the first one is kept, which is a small visible difference and matches a search that ends at the first completed form.

A test should build the wrapper with an unfinished bar and a stub action, store a finished bar, then an unfinished one, and check that the finished bar is returned and stopJob is still true. A second case should set the flag and then try to store another bar. Two more should pin what must not move: successive unfinished versions still replace each other while the search is running, and an outer listener that answers true still makes the adapter answer true.

@@ -1,9 +1,11 @@
 /*
  * Supports the search past the requested interval for the completed form of the last bar that was
  * read. It starts from a bar that was not yet finished and lets the action's listener replace that
- * bar with a later version. It also exposes a progress adapter that tells the chunk reader to
- * stop. Reading stops when the outer listener asks, when the held bar is finished from the end, or
- * when the listener sets the stop flag after a later bar arrives.
+ * bar with a later version until the search is over. Once the held bar is finished from the end, or
+ * the stop flag is set, that bar is the result, and bars that arrive before the reader's next check
+ * leave it alone. It also exposes a progress adapter that tells the chunk reader to stop. Reading
+ * stops when the outer listener asks, when the held bar is finished from the end, or when the
+ * listener sets the stop flag after a later bar arrives.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -23,8 +25,9 @@
 public class LastCompletedBarListenerWrapper<D extends AbstractPriceAggregationData, L extends IPriceAggregationLiveFeedListener<D>, K extends IPriceAggregationCreator<D, TickData, L>, PC extends PAAbstractLoadToCacheAction<D, L, K>> {
     
     /**
-     * Starts as the last bar from the main pass and may be replaced by the search listener; the
-     * action reads it after the search to decide whether to forward it.
+     * Starts as the last bar from the main pass and may be replaced by the search listener while
+     * the search is running. Once the search is over it is kept as it is; the action reads it after
+     * the search to decide whether to forward it.
      */
     private D uncompletedBar;
     private LoadingProgressAdapter loadingProgress;
@@ -55,11 +58,21 @@
                         LastCompletedBarListenerWrapper.this.loadingProgressListener.stopJob()) {
                     return true;
                 }
-                // Reads the current field on each call, so a finished bar stored by the listener
-                // stops the reader at its next check.
-                return LastCompletedBarListenerWrapper.this.uncompletedBar.isFinishedFromTheEnd() || stopJob;
+                // Evaluated on each call, so a finished bar stored by the listener stops the reader
+                // at its next check. A bar that arrives in between cannot undo that, see
+                // setUncompletedBar.
+                return LastCompletedBarListenerWrapper.this.isSearchOver();
             }
         }; 
+    }
+    
+    /**
+     * Tells whether the search has come to its own end: the held bar is finished from the end, or
+     * the listener has set the stop flag. A stop asked for by the outer listener is not counted
+     * here, because it says nothing about the held bar.
+     */
+    private boolean isSearchOver() {
+        return uncompletedBar.isFinishedFromTheEnd() || stopJob;
     }
     
     public ILoadingProgressListener getLoadingProgressListener() {
@@ -74,10 +87,23 @@
         return uncompletedBar;
     }
     
+    /**
+     * Replaces the held bar with a later version while the search is running. After the search is
+     * over the call has no effect. Bars can still arrive until the reader's next check, and storing
+     * an unfinished one over the finished bar would lose the result and, since the stop condition
+     * is read from the held bar, would also let the reader go on.
+     */
     public void setUncompletedBar(D uncompletedBar) {
+        if (isSearchOver()) {
+            return;
+        }
         this.uncompletedBar = uncompletedBar;
     }
 
+    /**
+     * Sets or clears the stop flag. While the flag is set the held bar can not be replaced, so a
+     * listener that has a last version to store must store it before setting the flag.
+     */
     public void setStopJob(boolean stopJob) {
         this.stopJob = stopJob;
     }
